When the wheel has vertical padding, the curved look is not centered where the content area is. The item in the middle of the padded area is drawn faded, shrunk and tilted, while an item above it looks selected. With unequal top and bottom padding, the reported center position can also belong to the wrong item. Drawing and position lookup should share the true center of the content area. Wheels without vertical padding must look and behave as before.

In drawChild, centerY is half of the height that remains after both paddings are subtracted. That is a length, but the code then subtracts childCenterY from it as if it were a coordinate. childCenterY comes from child.top, which is measured from the top edge of the view, so the real center lies paddingTop further down. The comment next to normalizedDistance promises 0 at the center and about ±1 at the edges of the content area, and that only holds when paddingTop is 0. findCenterItemPosition has a different problem: it uses height / 2, which ignores padding entirely and matches the content center only when the top and bottom paddings are equal.

Take a height of 600 with 100 px of padding on each side, and a child whose center is at 300, the middle of the content area. Today centerY is 200, so distanceToCenter is -100 and normalizedDistance is -0.5. The child gets an alpha of about 0.27, a scale of 0.85 and a 45° tilt. With the center at 100 + 200 = 300, the distance is 0, so alpha and scale are 1 and there is no tilt. For the lookup, take the same height with 100 px of padding at the top only. The midpoint is 300 today, although the content runs from 100 to 600 and its center is 350. An item spanning 310 to 390 is therefore missed, and its neighbour above can be returned instead. With 350 as the midpoint, the right item is found.

The value in drawChild has two roles, so I separate them. The half height stays as the divisor for normalizedDistance and as the basis of the radius, because both need a length. Only distanceToCenter needs the coordinate. Simply adding paddingTop to centerY would correct the distance but would also enlarge the radius and the divisor, so the edges would no longer reach ±1 or a quarter turn. I put both values in small private properties, so that drawing and lookup cannot drift apart again. The alternative of switching drawChild to height / 2 would still be wrong for unequal padding.

Without vertical padding, both formulas reduce to height / 2, so nothing changes there. With equal padding, the lookup midpoint stays the same and only the drawing moves. The inclusive bounds check in the lookup also stays, so an item that ends exactly on the midpoint still wins over the next one. The snap helper probably settles items at the center of the padded area, but that still has to be checked, since the fix is only fully visible if the resting position agrees with it.

A test should pin down three layouts: no padding, equal padding and top-only padding. In each one, a child at the content center should end up with alpha and scale 1 after drawing, and findCenterItemPosition should return its position. A child centered on the edge of the content area should still get a scale of about 0.7, which guards the divisor against being replaced by the coordinate.

@@ -114,18 +114,32 @@
         }
     }
 
+    /**
+     * Half the height of the content area, which is the view without its vertical padding. This
+     * is a length, not a coordinate.
+     */
+    private val contentHalfHeight: Int
+        get() = (height - paddingBottom - paddingTop) / 2
+
+    /**
+     * The y coordinate of the middle of the content area, measured from the top of the view like
+     * the top and bottom of a child.
+     */
+    private val contentCenterY: Int
+        get() = paddingTop + contentHalfHeight
+
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         if (canvas == null || child == null) {
             return super.drawChild(canvas, child, drawingTime)
         }
 
         // Curved wheel look: fade, shrink, shift and tilt each child by its distance from the center
-        val centerY = (height - paddingBottom - paddingTop) / 2
+        val halfHeight = contentHalfHeight
         val childCenterY = child.top + child.height / 2.0f
-        val distanceToCenter = centerY - childCenterY
+        val distanceToCenter = contentCenterY - childCenterY
         // The result is 0 at the center and about ±1 at the edges of the content area. It is
         // positive above the center.
-        val normalizedDistance = distanceToCenter / centerY
+        val normalizedDistance = distanceToCenter / halfHeight
 
         // For example, a normalized distance of 0.5 gives a base of 0.65, an alpha of 0.65³ ≈ 0.27
         // and a scale of 0.85. At the center, both alpha and scale are 1.
@@ -135,9 +149,9 @@
         child.scaleX = scaleFactor
         child.scaleY = scaleFactor
 
-        // The radius makes centerY span a quarter turn. For example, centerY 300 gives a radius of
-        // about 191, so a child 300 px away has an angle of π/2 and tilts 90°.
-        val radius = (centerY * 2.0f / PI).toFloat()
+        // The radius makes halfHeight span a quarter turn. For example, halfHeight 300 gives a
+        // radius of about 191, so a child 300 px away has an angle of π/2 and tilts 90°.
+        val radius = (halfHeight * 2.0f / PI).toFloat()
         val angle = distanceToCenter / radius
         val rotateX = angle * 180 / PI.toFloat()
 
@@ -257,9 +271,9 @@
                     val top = child.top
                     val bottom = child.bottom
 
-                    // This midpoint uses the full height with padding included, unlike the center
-                    // used in drawChild.
-                    val centerY = height / 2
+                    // The same center that drawChild uses, so the item drawn as centered is the
+                    // one reported here.
+                    val centerY = contentCenterY
 
                     if (top <= centerY && bottom >= centerY) {
                         return i
